The subscription test pauses for a fixed half second to let a failing subscription post happen before it points the app back at the working server. That costs every run a flat wait, and it only guesses that the attempt has happened. The test should continue the moment the failing attempt is actually made. It should fail clearly if no attempt arrives.

In the retry part of the subscription test, the server property is pointed at port 1, where nothing listens. `updateSubscriptions` is called and the main looper is idled. Then the test thread sleeps for a flat 500 ms before putting the real server address back. The comment says why: the failing attempt has to happen while the bad address is set, so only the retry reaches the server. The sleep is a guess on both sides. On a fast machine the attempt is over within a few milliseconds and the rest of the 500 ms is wasted on every run. On a loaded machine the attempt may start after the half second. It would then go straight to the real server and write `subscriptions.log`, and the retry path would not be tested at all, with nothing to say so.

I want to wait on the event itself rather than on the clock. I will open a `ServerSocket` of my own on a free loopback port, with a backlog of 1, and point the property at it instead of port 1. The test thread blocks in `accept()`. When the app connects, the accepted socket is closed with `setSoLinger(true, 0)` so the client gets a reset, and the post fails just as a refused connection would. Only then is the property restored. I considered shortening the sleep or polling for some sign of the attempt. Polling has nothing to look at, because a refused connection leaves no trace the test can read, and a shorter sleep only makes the race worse. An owned socket is the one place where the attempt can be seen.

With the defaults, the old lines always cost 500 ms and never check that an attempt happened. Under the new lines, `accept()` returns as soon as the connection arrives, which is typically a few milliseconds after the idle. If no attempt comes, `setSoTimeout(10000)` makes `accept()` throw `SocketTimeoutException` after 10000 ms. That turns a silent gap into a failure, so the check gets stricter rather than looser. The property restore moves into a `finally`, so a timeout cannot leave the bad address set for later tests. The try-with-resources closes the listening socket before the retry, so the retry cannot land on it. The original sleep suggests the retry reads the property again when it runs, and that is probably still so.

One edge case needs care. `accept()` only helps if the post runs off the main thread. If it ran inside `idle()`, the client would connect through the backlog, send its request and block waiting for a reply while the test was still inside `idle()`. The existing sleep after `idle()` only makes sense if the work is on a background thread, so this is probably fine, but it still has to be checked. The socket binds to 127.0.0.1 explicitly so it matches the host in the URL.

The polling loop after the restore and the final `subscriptions.log` assertion stay as they are. The only other changes are the three `java.net` imports and the reworded comment that opens the retry part.

@@ -29,6 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -145,17 +148,23 @@
 		topics.setAccessible(true);
 		assertTrue(((Set<?>) topics.get(FirebaseMessaging.getInstance())).contains("group" + group));
 
-		// a failed post (the server not reached) is tried again after a wait
+		// a failed post (the connection dropped) is tried again after a wait
 		Files.delete(dir.resolve("subscriptions.log"));
 		String running = System.getProperty("mylottouk.server");
-		// Port 1 has no server, so this post fails.
-		System.setProperty("mylottouk.server", "http://127.0.0.1:1");
-		MyFirebaseInstanceIdService.updateSubscriptions();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The sleep lets the failing attempt happen before the property is restored, so only the
-		// retry can reach the server.
-		Thread.sleep(500);
-		System.setProperty("mylottouk.server", running);
+		try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// This socket takes the first attempt and resets it at once, so this post fails.
+			System.setProperty("mylottouk.server", "http://127.0.0.1:" + dropping.getLocalPort());
+			dropping.setSoTimeout(10000);
+			MyFirebaseInstanceIdService.updateSubscriptions();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Waiting for the connection rather than a fixed sleep restores the property as soon
+			// as the failing attempt is made, so only the retry can reach the server.
+			try (Socket attempt = dropping.accept()) {
+				attempt.setSoLinger(true, 0);
+			}
+		} finally {
+			System.setProperty("mylottouk.server", running);
+		}
 		for (int i = 0; i < 300 && app.getSharedPreferences("pref", 0).getBoolean("pref.notification.update", true); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
